When the fragment is recreated, for example on rotation, it forgets the status filter the user picked and falls back to showing all tournaments. Worse, if the long-press menu is open during recreation, the menu survives but the remembered row does not. Choosing edit, delete or share then acts on the first row instead of the one pressed. Both pieces of list state should survive recreation.

Two fields carry the user's place in this list. mPosition is the selected spinner index and drives setTourList: 0 copies the whole allTournamentsList, and any other value n keeps tournaments whose status is n - 1. tourPosition is the row saved by the long-press listener before MenuFragment is shown. onActivityResult later hands it to the adapter's edit or delete, or to share. Neither field is written to the saved instance state, so a recreated instance starts with both at 0.

For the filter, that means onCreateView's setTourList rebuilds the full list. When the spinner's first selection event arrives after onResume, the isComeFromResume branch faithfully restores roles[mPosition], which is now roles[0]. For the menu, the DialogFragment is probably restored with its target fragment by the framework. Its result then reaches the new instance with tourPosition 0, so a delete request removes the wrong tournament.

I want to save both ints in onSaveInstanceState and read them back in onCreate, before onCreateView runs. That way the first setTourList already applies the right filter. I considered reading the filter from the TOUR_POSITION argument that getInstance packs, but that value is set by whoever builds the fragment and may mean a tab index. Reusing it would change what today's callers get. The saved state bundle is the right home for user-made choices, and I use private keys distinct from the public TOUR_LIST and TOUR_POSITION. The spinner itself needs no extra call. The resume flow already swaps in a fresh adapter, and its selection handler re-selects mPosition, so a restored mPosition flows into the header text and selection on its own. I expect the first selection event to come only after onResume, because it fires on layout, but that ordering should be checked on a device.

For example, suppose the user picks spinner index 2 and rotates. Today the new instance shows every tournament, and the header reads roles[0]. With the change, mPosition comes back as 2, setTourList keeps only tournaments with status 1, and the header shows roles[2]. Or suppose the user long-presses row 3, rotates with the menu open, and picks delete (result 1). Today the adapter's delete gets 0. With the change it gets 3.

On edge cases: a fresh fragment has a null savedInstanceState, so both fields keep their default 0 and nothing changes for first launches. A restored tourPosition indexes the filtered list, and that list is rebuilt with the same restored filter. The row is therefore the same one, unless a refetch changed the data in between, which is already a risk today without recreation. A test should rotate with a non-zero filter and assert that the displayed count matches that filter. It should also rotate with the menu open and assert that the action targets the pressed row.

@@ -159,6 +159,12 @@
 
     public static final String TOUR_LIST = "TOUR_LIST";
     public static final String TOUR_POSITION = "TOUR_POSITION";
+    /**
+     * Saved instance state keys for the selected filter and the long-pressed row, so a recreated
+     * fragment keeps the user's filter and the menu still acts on the pressed tournament.
+     */
+    private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
+    private static final String STATE_TOUR_POSITION = "STATE_TOUR_POSITION";
 
     /**
      * Packs the tournament list and a position into the arguments; onCreateView later reads the
@@ -188,7 +194,23 @@
         mProgressDialog.setCancelable(false);
 
         tournamentsList = new ArrayList<>();
+        // Restored before onCreateView so its first setTourList already applies the saved filter.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            tourPosition = savedInstanceState.getInt(STATE_TOUR_POSITION, 0);
+        }
         LocalBroadcastManager.getInstance((ActionBarActivity) mContext).registerReceiver(mMessageReceiver, new IntentFilter("Buy APP"));
+    }
+
+    /**
+     * Keeps the selected filter and the long-pressed row; a long-press menu that survives
+     * recreation reports back to the new instance through onActivityResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mPosition);
+        outState.putInt(STATE_TOUR_POSITION, tourPosition);
     }
 
     @Override
